Saving on the turnip price screen repeats itself. The database file is looked up by name twice in a row, the condition that identifies the start price row is written out in three separate statements, and a lookup, its cursor and the write calls are tangled together in nested branches. Anyone changing how the start price is stored has to keep all of these copies in step by hand. The save code should state each of these facts once and read as a short sequence of steps. What is stored, updated or deleted for any input must stay exactly as it is today.

The save click handler first asks getDatabasePath("ACNH.acn") whether the file exists and, on the very next line, asks for the same path again in order to open it. Further down it decides what to do with the start price. With a positive startPrice it selects the id of the matching row, then inserts if the cursor is empty and updates otherwise; with anything else it deletes. Each of those three outcomes has its own db.execSQL call.

The awkward part is how much of that is repeated. The text tag = '$dateValue' AND zeit = 'startpreis' stands in the SELECT, in the UPDATE and in the DELETE. If one copy drifts from the others, the lookup can find one row while the write touches another, and nothing in the code would point that out. The cursor is also declared ahead of the branch although only one side assigns it, and it is closed by hand after the write, so the reader has to follow its life across a nested if to see that it is handled.

What really varies is only which statement runs. There are three cases, and exactly one statement belongs to each, so I want the code to have that shape: name the row condition once, choose the statement in a single when, and execute it in one place. The order of the cases matters. The check for startPrice <= 0 comes first, so the lookup is still skipped whenever the price is being removed, just as the present branch skips it.

The lookup itself becomes a small private function that takes the open database and a condition and answers whether a row matches. Reading the cursor through use closes it as soon as the answer is known, and also if moving to the first row throws, where the present code would never reach cursor.close(). The explicit Cursor declaration disappears with this, so its import has no purpose left and goes too. Opening the database becomes a second private function that resolves the file once and gives null while it does not exist; the handler returns early on null, which is what the exists check does now.

I considered moving the whole start price decision into a function of its own, returning a statement. That would need the date as a parameter, and the date already sits in the handler, where generateInsertSQL needs the same value. Keeping the choice beside dateValue and sharing only the row condition is smaller, and both writes visibly use one date. I also considered running an UPDATE first and inserting only when no row was affected, which would save the SELECT, but that changes which statements reach the database, and this work is meant to change structure only.

Two examples make the equivalence concrete. Take a startPrice of 97 with no stored row for the week. Today the SELECT runs, moveToFirst gives false and the INSERT with 97 is executed. In the new form 97 <= 0 is false, the lookup answers false, and the else case yields the same INSERT text. If the row is already there, both forms arrive at UPDATE ruebenpreise SET sternis = 97 with the same condition. Now take an empty field, which gives 0 according to the comment in the handler. Today 0 > 0 is false and the DELETE runs with no lookup; in the new form 0 <= 0 is true, so the first case picks the same DELETE. A negative value follows that path in both forms as well.

The half-day prices come next. The list from generateInsertSQL is stored in a variable only to be looped over immediately, so I fold the call and the loop into one expression. What must not move is the timing: the start price is written before generateInsertSQL is called, and that call still happens while db is open, as the comment above it demands. The statements also keep running in list order. For that reason I do not gather the start price statement and the weekly ones into one combined list, since that would put the weekly queries ahead of the start price write.

I leave the db.isOpen check alone. It looks redundant straight after a successful open, but dropping it would mean reindenting the rest of the handler and would bury the useful part of the change. Nothing outside the class is affected: both new functions are private, and MainActivity only needs the class itself to build its Intent.

A test should pin the three outcomes against a real database file: a positive price with no row gives one startpreis row, a second save with another price changes that row instead of adding one, and clearing the field removes it. A fourth case is worth having for the early exit, where a click without a database file leaves no file behind and does not throw.

@@ -7,7 +7,6 @@
  */
 package com.mivania.acnh
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
@@ -40,8 +39,7 @@
         btnSave.setOnClickListener {
             // The database is opened on each save and closed after the writes, so no handle stays
             // open between clicks. Before the first download there is nothing to save to.
-            if (!getDatabasePath("ACNH.acn").exists()) return@setOnClickListener
-            val db = SQLiteDatabase.openDatabase(getDatabasePath("ACNH.acn").path, null, SQLiteDatabase.OPEN_READWRITE)
+            val db = openPriceDatabase() ?: return@setOnClickListener
             if (db.isOpen)
             {
                 // An empty or non-numeric field gives 0, which takes the DELETE branch below, so
@@ -50,28 +48,23 @@
                 // The start price is stored under the current week's Monday, the same date
                 // generateData uses to read it back.
                 val dateValue = getMondayOfCurrentWeek()
-                val cursor: Cursor
-                if (startPrice > 0) {
-                    cursor =
-                        db.rawQuery("SELECT id FROM ruebenpreise WHERE tag = '$dateValue' AND zeit = 'startpreis'",
-                            null)
-                    if (!cursor.moveToFirst()) {
-                        db.execSQL("INSERT INTO ruebenpreise (tag, zeit, sternis) VALUES ('$dateValue', 'startpreis', $startPrice);")
-                    } else {
-                        db.execSQL("UPDATE ruebenpreise SET sternis = $startPrice WHERE tag = '$dateValue' AND zeit = 'startpreis';")
-                    }
-                    cursor.close()
-                } else {
-                    db.execSQL("DELETE FROM ruebenpreise WHERE tag = '$dateValue' AND zeit = 'startpreis';")
+                val startPriceRow = "tag = '$dateValue' AND zeit = 'startpreis'"
+                // Exactly one statement brings the stored start price in line with the field. The
+                // lookup only runs when there is a price to store.
+                val startPriceSql = when {
+                    startPrice <= 0 ->
+                        "DELETE FROM ruebenpreise WHERE $startPriceRow;"
+                    priceRowExists(db, startPriceRow) ->
+                        "UPDATE ruebenpreise SET sternis = $startPrice WHERE $startPriceRow;"
+                    else ->
+                        "INSERT INTO ruebenpreise (tag, zeit, sternis) VALUES ('$dateValue', 'startpreis', $startPrice);"
                 }
+                db.execSQL(startPriceSql)
                 val weekPrices = collectWeekPricesFromUI(rootV)
                 // generateInsertSQL queries db to choose between insert, update and delete for
                 // each slot, so it must run while db is still open; its statements then run here
                 // in list order.
-                val sqlList = generateInsertSQL(weekPrices, dateValue, db)
-                sqlList.forEach { sql ->
-                    db.execSQL(sql)
-                }
+                generateInsertSQL(weekPrices, dateValue, db).forEach { sql -> db.execSQL(sql) }
                 // showData reads only the fields, not the database, so it can run after the handle
                 // is closed.
                 db.close()
@@ -85,4 +78,19 @@
         //Display prediction
         showData(rootV)
     }
+
+    // Opens the database for writing, or gives null while its file does not exist. The caller
+    // closes the handle.
+    private fun openPriceDatabase(): SQLiteDatabase? {
+        val dbFile = getDatabasePath("ACNH.acn")
+        if (!dbFile.exists()) return null
+        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    // Tells whether ruebenpreise has a row that matches the condition. The cursor is closed
+    // before the answer is returned, so the caller can write to the same row right away.
+    private fun priceRowExists(db: SQLiteDatabase, condition: String): Boolean {
+        return db.rawQuery("SELECT id FROM ruebenpreise WHERE $condition", null)
+            .use { cursor -> cursor.moveToFirst() }
+    }
 }
